The 育教 news list handles bad outcomes poorly. If the server answers with something that is not valid JSON, or with JSON that has no data part, the app crashes while parsing. If it answers with a non-"0" code, the spinner closes and nothing is shown, so the user can't tell why the list is empty. Every network failure shows the same "服务器连接失败！" toast, whether it was a timeout, no connection or a server error. Tapping the pull header or the load-more footer can also crash the screen. Each of these cases should give the user a clear message and leave the list and paging as they were.

Today the success listener in studyHttp hands the raw body straight to Gson with fromJson, reads getCode, and then calls getData().getTotalpage() and getData().getList() with no further checks. Three things can go wrong in that path. A malformed body, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. An empty or whitespace-only body makes fromJson return null, and the getCode call then throws. A body with code "0" but no data part throws on getTotalpage. Volley probably delivers onResponse on the main thread, so any of these exceptions takes the whole activity down rather than just failing the request.

The non-"0" path is quieter but still unhelpful. onLoad and cancleProgress run, the code check fails, and the method ends. The list stays as it was, or stays empty after a refresh, and the user gets no hint that the server refused the request. A null response is skipped in the same silent way.

The error listener treats every VolleyError the same and shows "服务器连接失败！". Volley already separates the cases the user could act on. TimeoutError means a retry might work. NoConnectionError means the device is offline. ServerError comes with a networkResponse whose statusCode says what the server returned. All three classes live in the Volley library the file already imports from, so telling them apart needs only new imports and no new dependency.

onItemClick computes news.get(position-1). The existing comment explains the offset: XListView probably puts its pull header at position 0. A tap on that header gives news.get(-1). With load-more enabled, a tap on the footer gives news.get(news.size()). Both throw IndexOutOfBoundsException. That is an error-handling gap of its own, and it belongs to this fragment's job.

I want all of the response checks in one place, not spread through the nested ifs of the listener. A private method that takes the body and returns either a usable HealthyChairBean or null fits best. Before returning null it shows a toast that names the cause: empty body, unparsable body, a non-"0" code (with the code included), or a missing data part. The listener then returns early on null and otherwise works with getData() held in a local. That flattens the two nested ifs and keeps the paging logic as it was. I considered wrapping the whole listener body in a catch-all, but that would hide real bugs in the paging code and could not say which of the four cases happened.

The order inside the listener matters. cancleProgress and onLoad must still run first, so the spinner and both pull indicators stop on every outcome. The comment above onLoad already says so, and it stays true. On any rejected body the method returns before page++, so load-more repeats the same page and refresh still starts from page 1. A failed load-more then doesn't skip a page, which matches what the error listener already does by leaving page alone. The comment on the page field says page rises after every code "0" response. That is no longer quite right, because a code "0" response without data now stops early, so the comment has to say the data part must be present.

For the network side, a second small method maps a VolleyError to a message, and the error listener passes its result to ToastUtil.show in place of the fixed text. Anything it does not recognise still falls back to "服务器连接失败！", so the old text stays for unclassified errors. For ServerError, networkResponse can in principle be null, so the method checks it before reading statusCode. I'm not adding a ParseError branch, because StringRequest hardly ever produces one.

For onItemClick I compute the index once, return early if it is below zero or not below news.size(), and otherwise go on exactly as before with the same extra key and target activity. A tap that hits no item then does nothing, which is what a user would expect from a header or footer.

Two worked examples. Suppose the body is "<html>502</html>". Today fromJson throws JsonSyntaxException in onResponse and the app crashes. With the change, the helper catches it and shows "服务器返回数据格式错误！", the list stays, page stays at its current value, and pull-load keeps whatever state it had. Now suppose page is 2 and the body is {"code":"1"}. Today the spinner closes and nothing else happens. With the change the toast reads "获取资讯失败，错误码：1", page stays 2, and the next load-more asks for pageindex 2 again.

The happy path must not change. A body with code "0", totalpage 4 and three items at page 2 should still enable pull-load, add the three items, notify the adapter and move page to 3. At page 4 the check 4 < 4 still fails and load-more is switched off. The rewritten block keeps the same comparison and the same clear-only-on-page-1 rule, and only reads them from the local data reference.

A test should cover the cases that matter most. It should feed an empty string, an unparsable string, a non-"0" code and a code "0" body with no data, and check for no exception, the matching toast, and an unchanged page. It should check that a TimeoutError and a ServerError with status 500 produce their own messages and that a generic VolleyError still produces "服务器连接失败！". Finally, it should check that clicks at position 0 and at news.size()+1 do not start HealthyFileActivity.

NewsActivity only builds the fragment with the no-argument constructor, and nothing in it depends on the private methods or messages, so the change stays inside this class. The request parameters newstype and pageindex, the endpoint and the extra key listJZ all stay as they are, so the server and HealthyFileActivity see the same values as before.

@@ -16,13 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melretia.healthy.R;
 import com.melretia.healthy.activity.HealthyFileActivity;
 import com.melretia.healthy.activity.base.FragmentBasic;
@@ -49,7 +53,8 @@
 	   private List<HealthyChairBean.DataEntity.ListEntity> news;
 	   /**
 	    * The next page to request; it is 1 on start and after refresh, and is incremented after
-	    * every response with code "0", even one that carries no items.
+	    * every response with code "0" that has a data part, even one that carries no items.
+	    * Rejected responses and failed requests leave it unchanged, so the same page is retried.
 	    */
 	   private int page=1;
 	   private NewsListAdapter adapter;
@@ -95,30 +100,30 @@
 						 // Both pull indicators are stopped whether or not the body parses to code
 						 // "0".
 						 onLoad();
-						if (null != response) {
-							gson = new Gson();
-							HealthyChairBean newsListBean = gson.fromJson(response, HealthyChairBean.class);
-							if ("0".equals(newsListBean.getCode())) {
-								// Example: page 2 with totalpage 4 keeps load-more on and page
-								// becomes 3; at page 4 the check 4 < 4 fails and it is switched
-								// off.
-								if (page < newsListBean.getData().getTotalpage()) {
-		                           xListView.setPullLoadEnable(true);
-						      } else {
-						           xListView.setPullLoadEnable(false);
-							      	}
-								if (null != newsListBean.getData().getList()&& newsListBean.getData().getList().size() > 0) {
-								// An empty page-1 response leaves the current items in place;
-								// refresh has already cleared them.
-								if (page == 1) {
-									news.clear();
-								}
-								news.addAll(newsListBean.getData().getList());
-								}
-								adapter.notifyDataSetChanged();
-							   	 page++;
-							}	
-						}					
+						HealthyChairBean newsListBean = parseNews(response);
+						if (null == newsListBean) {
+							// parseNews has already told the user what went wrong.
+							return;
+						}
+						HealthyChairBean.DataEntity data = newsListBean.getData();
+						// Example: page 2 with totalpage 4 keeps load-more on and page
+						// becomes 3; at page 4 the check 4 < 4 fails and it is switched
+						// off.
+						if (page < data.getTotalpage()) {
+							xListView.setPullLoadEnable(true);
+						} else {
+							xListView.setPullLoadEnable(false);
+						}
+						if (null != data.getList() && data.getList().size() > 0) {
+							// An empty page-1 response leaves the current items in place;
+							// refresh has already cleared them.
+							if (page == 1) {
+								news.clear();
+							}
+							news.addAll(data.getList());
+						}
+						adapter.notifyDataSetChanged();
+						page++;
 					}							
 				},
 				new Response.ErrorListener() {
@@ -128,7 +133,7 @@
 						// A failed request closes the spinner and the pull indicators too.
 						MyProgressDialog.cancleProgress();
 						onLoad();
-						ToastUtil.show(context, "服务器连接失败！");
+						ToastUtil.show(context, errorMessage(error));
 					}
 				}) {
 			@Override
@@ -144,9 +149,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions run one ahead of the indexes in news, so one is subtracted before the lookup.
+		int index = position - 1;
+		// The pull header and the load-more footer have no entry in news; taps on them are ignored.
+		if (index < 0 || index >= news.size()) {
+			return;
+		}
 		intent=new Intent(getActivity(),HealthyFileActivity.class);
-		// Positions run one ahead of the indexes in news, so one is subtracted before the lookup.
-		HealthyChairBean.DataEntity.ListEntity listYj = news.get(position-1);
+		HealthyChairBean.DataEntity.ListEntity listYj = news.get(index);
 		intent.putExtra("listJZ", listYj);
 		startActivity(intent);
 	}
@@ -171,6 +181,51 @@
 
 	
 
+	/**
+	 * Gives the bean for a body with code "0" and a data part. Any other body is reported
+	 * with a toast and gives null, so the list and page stay as they are.
+	 */
+	private HealthyChairBean parseNews(String response) {
+		if (null == response || response.trim().length() == 0) {
+			ToastUtil.show(context, "服务器返回数据为空！");
+			return null;
+		}
+		HealthyChairBean newsListBean;
+		try {
+			gson = new Gson();
+			newsListBean = gson.fromJson(response, HealthyChairBean.class);
+		} catch (JsonSyntaxException e) {
+			ToastUtil.show(context, "服务器返回数据格式错误！");
+			return null;
+		}
+		if (null == newsListBean) {
+			ToastUtil.show(context, "服务器返回数据格式错误！");
+			return null;
+		}
+		if (!"0".equals(newsListBean.getCode())) {
+			ToastUtil.show(context, "获取资讯失败，错误码：" + newsListBean.getCode());
+			return null;
+		}
+		if (null == newsListBean.getData()) {
+			ToastUtil.show(context, "服务器返回数据不完整！");
+			return null;
+		}
+		return newsListBean;
+	}
+
+	private String errorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "服务器连接超时，请稍后重试！";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络不可用，请检查网络连接！";
+		}
+		if (error instanceof ServerError && null != error.networkResponse) {
+			return "服务器错误（" + error.networkResponse.statusCode + "）！";
+		}
+		return "服务器连接失败！";
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
